The mapper's single-view getDataBinder picks a binding class from the layout id alone and never looks at the root view it is given. If the root was inflated from a different layout, that layout's binding is still built around it, and the mistake shows up later, far from the call that caused it. A root that has no tag, or that belongs to another layout, should be refused at once with an IllegalArgumentException that names the expected layout. Matching roots, including configuration variants of the same layout, must keep binding, and an unknown layout id must still give null.

getDataBinder scans LAYOUT_IDS for the requested layoutId, and the matching index decides which binding class is built. The caller's view then goes straight to that class's constructor, together with the component. Nothing in between asks whether the view came from the requested layout, although the file already holds the information needed to answer that question: LAYOUT_TAGS stores, at the same index, the tag that the layout's root carries.

The cause is therefore that only two of the three parallel arrays take part in choosing the binding. The id selects the row and the row selects the class, but the row's tag is not compared with the root. An id and a view that disagree are treated as if they belonged together. A caller can produce such a pair easily, for example by passing the wrong R.layout constant next to a view that was inflated earlier.

Take layoutId equal to R.layout.login and a root whose tag is "layout/main_0". Under the present lines the scan stops at index 13, selects "app.ui.binding.LoginBinding" and hands it the root of the other layout. What happens next depends on that class. It probably finds none of the views it expects, and then it either fails in its constructor or leaves fields null that break on first use. Neither outcome tells the reader that the id and the view did not match.

With the new check, the same call still stops at index 13, but checkRootTag runs before the binding class is touched. It throws an IllegalArgumentException with the text "Cannot bind layout/login_0 to a root tagged layout/main_0". Both layouts are named, and the stack trace points at the bind call that mixed them up. I choose IllegalArgumentException because the fault lies in the arguments, whereas a binding class that cannot be found or built is a fault in the mapper's own table.

The obvious comparison would be plain equality between the root's tag and LAYOUT_TAGS[i], but I think that is too strict here. A layout id stands for every configuration of a layout, and a root inflated from a landscape variant carries a tag such as "layout-land/login_0". Today such a root binds through its id without trouble, because the tag is ignored. An equality check would turn that working call into an exception, which is not what this fix is for.

So the check compares only the part of the stored tag from the slash onwards. For login that part is "/login_0", and both "layout/login_0" and "layout-land/login_0" end with it, so both keep binding. Keeping the slash in the compared text matters, because several layouts have names with a common ending. Without the slash, a layout whose name is merely the tail of a longer name would accept the longer one's root. With the slash, the whole layout name has to agree.

Another possible approach is to ignore the id when the two disagree and bind whatever layout the tag names. I reject it because the caller asked for a particular layout and probably casts the result to that layout's binding type. Returning a different binding would only move the failure to that cast. Returning null is no better, because null already means that this mapper has no binding for the id, and reusing it would blur two different situations.

A root with no tag at all needs a decision too. The file's comments state that a layout root carries its tag, so a missing tag means that the view did not come from a data-binding layout or that something has cleared the tag since. I refuse it with its own message, "Cannot bind layout/login_0 to a root without a tag" in the login case. This is one place where a call that gets through today could start to fail. If any code binds the same root a second time after its tag has been cleared, it will now see this exception, so that pattern still has to be checked for in the app.

The tag of a View is an Object, so a caller may have stored something other than a string there. The instanceof test treats such a value as a mismatch, and the message prints it as it is. The check runs only after an id has matched, so an id that is missing from LAYOUT_IDS still falls through the loop and returns null, whatever tag the view has.

Several comments need to follow the behaviour. The header says that misaligned arrays make a lookup return another layout's binding or id. Once tags are checked, a misaligned tag can also make getDataBinder refuse a correct root, so the header should say so. The comment on LAYOUT_TAGS describes getLayoutId as the only reader that matches these strings, which stops being true. The public contract of getDataBinder also deserves a short description of its null result and its two exceptions.

A test should pin down five cases with R.layout.login: a root tagged "layout/login_0" binds, and so does one tagged "layout-land/login_0"; a root tagged "layout/main_0" and a root without a tag both throw IllegalArgumentException; and an unknown id returns null even when the root has no tag. For the two refusals, the test should also check that the message contains "layout/login_0", since naming the expected layout is the point of failing early.

@@ -1,8 +1,9 @@
 /*
  * Three parallel arrays hold, at the same index, a layout's resource id, its root tag and the name
- * of its binding class. getDataBinder looks a layout up by id and builds its binding by
- * reflection, while getLayoutId looks one up by tag. Adding a layout means adding one entry to
- * each array at the same position; otherwise a lookup returns another layout's binding or id.
+ * of its binding class. getDataBinder looks a layout up by id, checks that the root carries that
+ * layout's tag and builds the binding by reflection, while getLayoutId looks a layout up by tag.
+ * Adding a layout means adding one entry to each array at the same position; otherwise a lookup
+ * returns another layout's binding or id, or refuses a root that does belong to the layout.
  */
 package androidx.databinding;
 
@@ -14,7 +15,8 @@
  * Maps each data-binding layout of the app to its binding class. DataBindingUtil creates the one
  * instance and asks it for every inflate, setContentView and bind. The binding classes are named
  * rather than referenced, so this mapper builds before every binding class is in; each one needs a
- * public (DataBindingComponent, View) constructor.
+ * public (DataBindingComponent, View) constructor. A binding is built only around a root of its own
+ * layout, which the root's tag tells.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
     // Layout id, root tag and binding class of each data-binding layout, row for row.
@@ -26,8 +28,9 @@
             R.layout.movie_details, R.layout.movie_item, R.layout.registration_sucess, R.layout.serie_details,
             R.layout.splash, R.layout.streaming_details};
     /**
-     * getLayoutId matches these strings exactly against the tag a layout root carries, so each
-     * must be spelled the same as that tag.
+     * getLayoutId matches these strings exactly against the tag a layout root carries, and
+     * getDataBinder matches the part from the slash on, so each must be spelled the same as that
+     * tag.
      */
     private static final String[] LAYOUT_TAGS = {"layout/activity_edit_profile_0", "layout/activity_embed_0",
             "layout/activity_signup_0", "layout/anime_details_0", "layout/browse_fragment_0",
@@ -54,12 +57,23 @@
             "app.ui.binding.SerieDetailsBinding", "app.ui.binding.SplashBinding",
             "app.ui.binding.StreamingDetailsBinding"};
 
+    /**
+     * Builds the binding of the given layout around its inflated root.
+     *
+     * @return the binding, or null if the layout id is not one of LAYOUT_IDS
+     * @throws IllegalArgumentException if the root has no tag or carries another layout's tag
+     * @throws IllegalStateException if the binding class cannot be found or built
+     */
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         // A linear scan over the 22 entries on every bind. For example, R.layout.login sits at
-        // index 13, which selects "app.ui.binding.LoginBinding".
+        // index 13, which selects "app.ui.binding.LoginBinding" and asks for a root tagged
+        // "layout/login_0".
         for (int i = 0; i < LAYOUT_IDS.length; i++) {
             if (LAYOUT_IDS[i] == layoutId) {
+                // Checked before the binding class is touched, so that a wrong root is reported as
+                // such and not as whatever the binding's constructor trips over.
+                checkRootTag(view, i);
                 try {
                     // Each binding class is built through its public (DataBindingComponent, View)
                     // constructor, with the caller's component and root view.
@@ -73,7 +87,8 @@
                 }
             }
         }
-        // Null tells the caller that this mapper has no binding for the given layout id.
+        // Null tells the caller that this mapper has no binding for the given layout id. It never
+        // stands for a root that does not fit a known id; checkRootTag throws for that.
         return null;
     }
 
@@ -99,4 +114,23 @@
         // Returns no name for any BR id.
         return null;
     }
+
+    /**
+     * Throws an IllegalArgumentException unless the view is a root of the layout at the given index
+     * of the arrays.
+     */
+    private static void checkRootTag(View view, int index) {
+        String expected = LAYOUT_TAGS[index];
+        Object tag = view.getTag();
+        if (tag == null) {
+            throw new IllegalArgumentException("Cannot bind " + expected + " to a root without a tag");
+        }
+        // A layout id covers every configuration of the layout, so the directory before the slash
+        // may differ: "layout-land/login_0" is a root of R.layout.login too. The slash stays in the
+        // compared part, so that a layout name never matches the end of a longer one.
+        String name = expected.substring(expected.indexOf('/'));
+        if (!(tag instanceof String) || !((String) tag).endsWith(name)) {
+            throw new IllegalArgumentException("Cannot bind " + expected + " to a root tagged " + tag);
+        }
+    }
 }
